The card editor redraws everything through one routine every time anything changes: dictating a comment, scanning a barcode, picking a brand, adding or deleting a face photo. Each redraw decodes the local face photos again, re-requests the remote faces, and reloads the header portrait, even when the change touched only a text field. On phones with large camera photos this makes the editor feel slow and uses memory for nothing. Each kind of change should refresh only the part of the screen it affects. Returning to the screen should still repaint everything.

At present updateViews does four jobs in one pass. It resolves the header brand and fills the header title. It calls mCardFaces.updateVisual and mCardView.fillFromData(mCard, false). It fills the front and back pages, from the local path in mCardSetting or from the card's remote face. Finally, when there is no brand, it sets the header portrait from the first face path it found, decoding a local file through ViewUtils.setImage or fetching a remote one through ViewUtils.setImageRemote. Every handled result in onActivityResult and both face delete buttons call this whole routine.

Most of those triggers change only a small part of the state. The speech result changes only mCard.Description. The scanner changes only Format and Code. Picking a brand or typing a brand name changes only the header inputs. Even a new front photo leaves the back face alone. Yet each of them pays for two face fills and, without a brand, a second decode of the same photo for the header portrait. fillFrontPage with a local path probably decodes a full camera image, so that work is the expensive part, and on most of these triggers it is wasted.

I want to split updateViews into parts that match what the inputs affect, and keep updateViews as the full repaint built from those parts. The parts are a header update (title plus portrait), a face update (updateVisual plus both page fills), and a portrait-only update for when a face changes. A small getShownBrand helper keeps the "bound Biz first, then mBrand" rule in one place, because both header methods need it. onResume and the end of setupView still call updateViews, so a resume or a restore still redraws everything. That matters because the image helpers probably write to fixed files such as card_front.jpg, and a path alone cannot show that the picture behind it has changed.

I considered another option: remembering the last path shown for each face and skipping a fill when it matches. I am rejecting it for the same reason. A second camera shot probably lands at the same path, and the editor would keep showing the old picture. Routing each change to the parts it affects has no such staleness, because every real change still redraws what it touches.

The portrait logic has to produce the same choice as before without the face section computing frontPath and backPath first. The new method checks, in order, the local front, the remote front, the local back and the remote back, and uses the first one that is not empty. Local files are loaded as files and remote ones are fetched. That matches the old rule: a local front beats a remote front, then the back is used the same way. With no path at all it still shows default_card_face. When a brand is shown, it returns without touching the portrait, just as autoPortrait was false before. So a face change on a branded card leaves the brand image alone.

Next, the mapping from trigger to work. A camera or gallery result for a face runs the face update and the portrait update. The delete buttons do the same after clearing the local and remote path. The scanner refills the fields only. The speech result now refills the fields only when it found text. Before, it redrew everything even when nothing changed, and its comment has to say so. Brand selection and manual brand input run the header update and refill the fields, because mCard.Name is cleared or set and the field holder might show it. The manual-input branch still refreshes even for an empty result, as before.

Take a concrete case: no brand, a local front photo picked, a remote back face present, and the user dictates "open at seven". Today that runs updateVisual, fillFromData, fillFrontPage with the local file, fillBackPage from mCard, and then ViewUtils.setImage on the same local file for the header. With the split it sets Description to "open at seven" and calls fillFromData once. A second case is deleting the front while the back is remote and no brand is set. Today the whole screen repaints. Afterwards the faces repaint, and the portrait resolves to the remote back path and is fetched remotely, the same image the old code chose.

One ordering detail changes. In the full repaint, updateVisual now runs after fillFromData instead of before, and the header portrait is set before the faces are filled instead of after. The header holder is separate from the card holder, and mCardFaces wraps its own face_set view, so this probably has no visible effect. Still, it is worth checking that fillFromData with false does not touch the face images. I am also assuming that updateVisual depends only on the face paths and not on the brand. If it did, the brand branches would need the face update as well.

Nothing about saving changes. mCardSetting and mCard are written exactly as before, and the save pack still reads them. The subclass CardEditActivity probably never calls updateViews, since it is private, so moving its body into private helpers keeps the subclass compiling.

A test should pin down the portrait choice for all four combinations of local and remote faces, with and without a brand. It should also check that a speech result with an empty match list leaves Description and the views untouched. Finally, it should check that taking a second photo at the same path still redraws the face, since that path goes through the face update every time.

@@ -292,7 +292,8 @@
 				// front, and saving sends an empty FrontFace.
 				mCardSetting.FrontPage = "";
 				mCard.FrontFace = "";
-				updateViews();
+				updateFaces();
+				updateHeaderPortrait();
 			}
 		});
 		
@@ -301,7 +302,8 @@
 			public void onClick(View v) {
 				mCardSetting.BackPage = "";
 				mCard.BackFace = "";
-				updateViews();
+				updateFaces();
+				updateHeaderPortrait();
 			}
 		});
 
@@ -561,19 +563,33 @@
 	}
 
 	/**
-	 * For the header, a bound Biz comes first, then mBrand. With neither, it shows the typed Name
-	 * or a "select brand" prompt, and autoPortrait lets a card face stand in as the header image.
+	 * Redraws the header, the fields and both faces. Results that change only one part call
+	 * updateHeader, updateFaces or updateHeaderPortrait instead, so card faces that did not change
+	 * are not decoded or fetched again.
 	 */
 	private void updateViews() {
+		updateHeader();
+		mCardView.fillFromData(mCard, false);
+		updateFaces();
+	}
+
+	private OBiz getShownBrand() {
 		OBiz brand = D.getTyped(mCard.Biz,OBiz.class);
 		if (brand == null) {
 			brand = mBrand;
 		}
-		boolean autoPortrait = false;
+		return brand;
+	}
+
+	/**
+	 * For the header, a bound Biz comes first, then mBrand. With neither, it shows the typed Name
+	 * or a "select brand" prompt, and a card face stands in as the header image.
+	 */
+	private void updateHeader() {
+		OBiz brand = getShownBrand();
 		if (brand != null) {
 			mHeader.fillFromData(brand);
 		} else {
-			autoPortrait = true;
 			String name = mCard.Name;
 			if (StringUtils.isEmpty(name)) {
 				ViewUtils.setTextRes(mHeader.getActiveTextView(),
@@ -581,73 +597,70 @@
 			} else {
 				ViewUtils.setText(mHeader.getActiveTextView(), name);
 			}
-		}
-		
-		boolean frontIsLocal = false;
-		
-		String frontPath = null;
-		// Local paths from mCardSetting take priority over the card's remote faces.
+			updateHeaderPortrait();
+		}
+	}
+
+	/**
+	 * Local paths from mCardSetting take priority over the card's remote faces.
+	 */
+	private void updateFaces() {
 		mCardFaces.updateVisual(mCard, mCardSetting);
-		mCardView.fillFromData(mCard, false);
-
-		// For example, FrontPage set to the picked file with FrontFace also set: the local file is
-		// shown, and frontIsLocal is true for the portrait.
+
 		String localFront = mCardSetting.FrontPage;
 		if (StringUtils.isEmpty(localFront)) {
-			String front = mCard.FrontFace;
-			if (!StringUtils.isEmpty(front)) {
-				frontIsLocal = false;
-				frontPath = front;
-			}
 			mCardView.fillFrontPage(mCard);
 		} else {
-			frontIsLocal = true;
-			frontPath = localFront;
-			mCardView.fillFrontPage(localFront);			
-		}
-
-		boolean backIsLocal = false;
-		
-		String backPath = null;
+			mCardView.fillFrontPage(localFront);
+		}
+
 		String localBack = mCardSetting.BackPage;
 		if (StringUtils.isEmpty(localBack)) {
-			String back = mCard.BackFace;
-			if (!StringUtils.isEmpty(back)) {
-				backIsLocal = false;
-				backPath = back;
-			}
 			mCardView.fillBackPage(mCard);
 		} else {
-			backIsLocal = true;
-			backPath = localBack;
 			mCardView.fillBackPage(localBack);
 		}
-		
-		// without a brand, show the card face (front first, then back) as the header portrait
-		if (autoPortrait) {
-			// Front first, then back. isLoc decides between loading a local file and fetching a
-			// remote image, and with no path at all the default card face drawable is shown.
-			String path = frontPath;
-			boolean isLoc = frontIsLocal;
-			if (StringUtils.isEmpty(path)) {
-				path = backPath;
-				isLoc = backIsLocal;
-			}
-			
-			if (StringUtils.isEmpty(path)) {
-				mHeader.mIvPortrait
-				.setImageResource(R.drawable.default_card_face);
-			} else if (isLoc) {
-				File file = new File(path);
-				ViewUtils.setImage(mHeader.mIvPortrait,
-						ImageSize.getPortraitSize(this), file, null);
-			} else {
-				ViewUtils.setImageRemote(mHeader.mIvPortrait,
-						ImageSize.getPortraitSize(this),
-						ImageScaleMethod.Expand, path,
-						FileType.Image,
-						false, R.drawable.icon_phy_card_front, true);			
-			}
+	}
+
+	/**
+	 * Without a brand, shows a card face as the header portrait: front first, then back, each
+	 * preferring the local file over the remote face. With a brand, the header keeps the image
+	 * that updateHeader filled in.
+	 */
+	private void updateHeaderPortrait() {
+		if (getShownBrand() != null) {
+			return;
+		}
+		String path = mCardSetting.FrontPage;
+		boolean isLoc = true;
+		if (StringUtils.isEmpty(path)) {
+			path = mCard.FrontFace;
+			isLoc = false;
+		}
+		if (StringUtils.isEmpty(path)) {
+			path = mCardSetting.BackPage;
+			isLoc = true;
+		}
+		if (StringUtils.isEmpty(path)) {
+			path = mCard.BackFace;
+			isLoc = false;
+		}
+
+		// isLoc decides between loading a local file and fetching a remote image, and with no
+		// path at all the default card face drawable is shown.
+		if (StringUtils.isEmpty(path)) {
+			mHeader.mIvPortrait
+			.setImageResource(R.drawable.default_card_face);
+		} else if (isLoc) {
+			File file = new File(path);
+			ViewUtils.setImage(mHeader.mIvPortrait,
+					ImageSize.getPortraitSize(this), file, null);
+		} else {
+			ViewUtils.setImageRemote(mHeader.mIvPortrait,
+					ImageSize.getPortraitSize(this),
+					ImageScaleMethod.Expand, path,
+					FileType.Image,
+					false, R.drawable.icon_phy_card_front, true);
 		}
 	}
 
@@ -660,22 +673,24 @@
 				data)) {
 			String portrait = mImageFetchFrontHelper.getPortraitPath();
 			mCardSetting.FrontPage = portrait;
-			updateViews();
+			updateFaces();
+			updateHeaderPortrait();
 		} else if (mImageFetchBackHelper.onActivityResult(requestCode,
 				resultCode, data)) {
 			String portrait = mImageFetchBackHelper.getPortraitPath();
 			mCardSetting.BackPage = portrait;
-			updateViews();
+			updateFaces();
+			updateHeaderPortrait();
 		}else if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_SCAN_BARCODE) {
 				mCard.Format = data.getStringExtra("format");
 				mCard.Code = data.getStringExtra("context");
-				updateViews();
+				mCardView.fillFromData(mCard, false);
 			} else if (requestCode == REQUEST_CODE_LISTEN_COMMENTS) {
 				ArrayList<String> matches = IntentUtils
 						.parseSpeechRecognizeData(data);
 				// Only the first speech match is used. An empty list or empty text leaves
-				// Description unchanged, though the views are still redrawn.
+				// Description unchanged and redraws nothing; otherwise only the fields are refilled.
 				String found = "";
 				for (String text : matches) {
 					found = text;
@@ -683,8 +698,8 @@
 				}
 				if (!StringUtils.isEmpty(found)) {
 					mCard.Description = found;
-				}
-				updateViews();
+					mCardView.fillFromData(mCard, false);
+				}
 			} else if (requestCode == REQUEST_CODE_SELECT_BRAND) {
 				// A chosen brand clears the typed Name and the bound Biz, so mBrand drives both
 				// the header and BizId at save.
@@ -694,7 +709,8 @@
 					mCard.Biz = null;
 					mBrand = brand;
 				}
-				updateViews();
+				updateHeader();
+				mCardView.fillFromData(mCard, false);
 			} else if (requestCode == REQUEST_CODE_MANUAL_INPUT_BRAND) {
 				// A typed name clears the brand, the bound Biz and BizId (set to -1); an empty
 				// result changes nothing.
@@ -705,7 +721,8 @@
 					mCard.BizId = -1L;
 					mCard.Name = bizName;
 				}
-				updateViews();
+				updateHeader();
+				mCardView.fillFromData(mCard, false);
 			}
 		}
 		// The superclass receives every result, including the ones handled above.
